In a sprite source, an animation's repeat marker xN is carried through the shared number parsing as a negative value. Because of this, a plain negative number in an anim line is quietly taken as a repeat. For example, "anim 0 4 -3" repeats the step instead of failing. Also, "x0" turns into a step for frame 0.

The anim line should be read for what it says. A repeat needs N of 1 or more, and a step needs a frame of 0 or more and a delay of 1 or more. Broken lines should fail with a line number rather than compile into surprising animations.

Today every directive line is split into words, and the words after the first are turned into an int array before the switch sees them. For anim alone, the loop checks whether a word starts with "x". If it does, it stores the negated count. The anim case then treats any negative entry as a repeat marker and any other entry as the start of a frame and delay pair. The type of the word is being smuggled through the sign of a number.

The trouble is that the sign is not free for this. A literal negative in the same position looks exactly like a marker. "anim 0 4 -3" gives v = [0, 4, -3]. The case sees -3 and repeats the first step twice more, giving steps 0 4 0 4 0 4, as if the line said x3. "anim -1 4" gives "xN must follow a step", which blames a marker the line does not have.

The opposite direction fails too. "x0" negates to 0, which is no longer negative. So "anim 0 4 x0 5" becomes v = [0, 4, 0, 5] and compiles to the two steps 0 4 and 0 5. What was meant as a repeat becomes a new step for frame 0. "x-2" negates to 2 and becomes a frame number.

The repetition itself uses another awkward idiom. It calls steps.get(steps.size() - 2) twice in a row, which works only because the first add shifts the index onto the delay. The meaning depends on the reader tracing how the list grows.

I take anim out of the shared numeric pass altogether. Right after the directive word is known, an anim line goes to its own private method, which reads the raw words, and the loop moves on. The generic loop becomes a plain number(words[i + 1], n) for every other directive, with no anim special case left in it. The anim entry in the switch goes away, since it can no longer be reached.

The new method walks the words. A word starting with "x" is a repeat. It must follow a step, as before, with the same message, and its count comes from number on the rest of the word, so "x" alone still reports "not a number: ". The count must now be 1 or more. Otherwise the method fails with "xN needs N of 1 or more". The last frame and delay are read once into named locals and appended count minus one times. Any other word starts a step. There must be a following word, then the frame must be 0 or more and the delay 1 or more. Otherwise the method fails with the existing "a step is a frame and a delay of 1 or more".

I considered keeping the single numeric pass and adding a parallel boolean array to mark repeat words. That would keep two arrays in step for the sake of one directive, and every other directive would still pay for it. Parsing anim from its words states the grammar directly.

The edge cases behave as follows. "anim 0 4 x3" still gives 0 4 0 4 0 4, and x1 still adds nothing. Hex counts such as x0x3 still work, because number handles the 0x part. "anim 0 4 -3" now fails at the last word for lack of a following delay. "anim -1 4" fails on the frame check. "anim 0 4 x0 5" fails on the count check.

One small difference is unavoidable. The old loop converted every word before checking any step. The new one checks as it reads, so a line with two separate faults, such as "anim 0 0 zz", now reports the zero delay instead of the bad number. Lines whose single fault is a bad number word, a missing delay or a delay below 1 report the same text as before.

The header comment gets the N of 1 or more rule. The later checks that animation frames exist, and the binary output, are untouched. Tests should pin down the x3 expansion, the rejection of -3, x0 and a negative frame, and that other directives still parse hex and decimal as before.

@@ -12,7 +12,7 @@
  *   frame M X Y F ...     one frame, pieces of 4 numbers: module, top-left from the frame origin,
  *                         flip bits (1 mirrors, 2 turns upside down)
  *   anim F D [xN] ...     one animation, steps of frame and delay in ticks; xN makes the step
- *                         before it N steps
+ *                         before it N steps (N of 1 or more)
  *   palette C ...         one palette of ARGB colours, all palettes of equal length
  *   font H S C            a font: line height H, S pixels between glyphs, the first glyph is char C
  *   glyphs W ...          one module W x H per glyph, for the chars following the previous ones
@@ -39,14 +39,13 @@
 			}
 			String[] words = line.split("\\s+");
 			String word = words[0];
+			if (word.equals("anim")) {
+				anims.add(anim(words, n));
+				continue;
+			}
 			int[] v = new int[words.length - 1];
 			for (int i = 0; i < v.length; i++) {
-				String w = words[i + 1];
-				if (word.equals("anim") && w.startsWith("x")) {
-					v[i] = -number(w.substring(1), n);
-				} else {
-					v[i] = number(w, n);
-				}
+				v[i] = number(words[i + 1], n);
 			}
 			switch (word) {
 			case "module":
@@ -58,23 +57,6 @@
 			case "frame":
 				check(v.length % 4 == 0 && v.length > 0, n, "frame needs groups of 4 numbers");
 				frames.add(v);
-				break;
-			case "anim":
-				List<Integer> steps = new ArrayList<>();
-				for (int i = 0; i < v.length; i++) {
-					if (v[i] < 0) {
-						check(steps.size() >= 2, n, "xN must follow a step");
-						for (int k = 1; k < -v[i]; k++) {
-							steps.add(steps.get(steps.size() - 2));
-							steps.add(steps.get(steps.size() - 2));
-						}
-					} else {
-						check(i + 1 < v.length && v[i + 1] > 0, n, "a step is a frame and a delay of 1 or more");
-						steps.add(v[i]);
-						steps.add(v[++i]);
-					}
-				}
-				anims.add(steps.stream().mapToInt(Integer::intValue).toArray());
 				break;
 			case "palette":
 				palettes.add(v);
@@ -173,6 +155,31 @@
 		}
 	}
 
+	private static int[] anim(String[] words, int line) {
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].startsWith("x")) {
+				check(steps.size() >= 2, line, "xN must follow a step");
+				int count = number(words[i].substring(1), line);
+				check(count > 0, line, "xN needs N of 1 or more");
+				int frame = steps.get(steps.size() - 2);
+				int delay = steps.get(steps.size() - 1);
+				for (int k = 1; k < count; k++) {
+					steps.add(frame);
+					steps.add(delay);
+				}
+			} else {
+				check(i + 1 < words.length, line, "a step is a frame and a delay of 1 or more");
+				int frame = number(words[i], line);
+				int delay = number(words[++i], line);
+				check(frame >= 0 && delay > 0, line, "a step is a frame and a delay of 1 or more");
+				steps.add(frame);
+				steps.add(delay);
+			}
+		}
+		return steps.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	private static int number(String s, int line) {
 		try {
 			return s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
